When these crypto tests fail, the failures are hard to read. A wrong SHA-1 digest only reports which array element first differed, and doesn't say where the input was split. A wrong HMAC is shown as two opaque Base64 strings, while the reference vectors are written in hex. A null signature gives only a bare mismatch. The hex helper also accepts malformed test vectors quietly: it drops a trailing odd digit, and it rejects bad digits without saying where they are. Failures should name the case, show digests in hex, and reject bad vectors with a clear message.

The file checks two things. Sha1Digest is checked against the platform's MessageDigest for a range of input lengths around the 64-byte block and padding boundaries. HmacSha1Signer is checked against two RFC 2202 vectors and against javax.crypto's HmacSHA1. All the checks are correct. The weakness is in what a developer learns when one of them breaks, and in how the vector helper treats bad input.

In the SHA-1 loop, the last assertion is assertArrayEquals with the message "length " plus the length. When it fails, JUnit reports the first index where the arrays differ and the two byte values at that index, as signed decimals. A digest bug is easier to diagnose when both full 20-byte values can be compared, and in the hex notation everyone uses for SHA-1. The message also leaves out the split point. The loop feeds data in two uneven pieces precisely to exercise the topping-up of partial words, so the split is half of what defines the case. The check of the doFinal return value carries no message at all. In a sixteen-length loop, a bare "expected:<20>" does not say which iteration failed.

There is also a quieter gap before doFinal. The output buffer is sized from digest.getDigestSize(). If that reported a size smaller than 20, doFinal would probably fail with an index exception inside Sha1Digest, rather than with a statement that the advertised digest size is wrong. I want the size asserted explicitly, with the case context, before the buffer is allocated.

The HMAC tests compare Base64 strings directly. The expected values start life as hex, the way RFC 2202 prints them, and go through base64OfHex. On a mismatch the developer sees two Base64 strings and has to decode both by hand to relate them to the published vector. For the long-key test the expected value comes from Mac and is also encoded to Base64, so that failure is just as opaque. If sign() returned null, the message would be the usual expected-versus-null with no hint of which case it was. If sign() returned something that is not Base64 at all, nothing would say so.

I considered just adding hex renderings to the existing assertEquals messages. That would compute the hex of both sides on every run and still print Base64 as the headline values. Instead I want one shared assertion for signatures. It takes a label, the expected digest in hex and the actual string from sign(), and checks in order. First, the result is not null. Second, it decodes as Base64; if not, it fails with the label and the raw string, keeping the decoder's exception as the cause. Third, the decoded bytes equal the expected bytes, compared as lower-case hex strings so the failure prints both digests in full. Fourth, the exact Base64 string still equals base64OfHex of the expected hex. That last step keeps the original check as strong as before: padding or alphabet differences in the encoding still fail, only now with a label saying it is the encoding that differs.

For the SHA-1 loop I keep assertArrayEquals as it is, and put a hex string comparison in front of it under the same context message. The context is "length n, split at s". A digest mismatch therefore reports both full digests in hex, and the array check remains as a backstop. The doFinal return check and the new getDigestSize check get the same context prefix. The hex rendering is a small helper built on Character.forDigit over each nibble. It writes into a StringBuffer, matching how the file already builds its keys.

base64OfHex is the other weakness. It sizes its byte array as hex.length() / 2, so an odd-length string silently loses its last digit. For "abc" the array has one element, the loop parses only "ab", and the result is the Base64 of a single 0xab byte. A mistyped vector would then produce a confusing HMAC mismatch instead of an error pointing at the typo. A pair like "zz" makes Integer.parseInt throw a NumberFormatException that names the pair but not its offset or the full string. I want odd lengths rejected up front with an IllegalArgumentException that states the length and the string. I also want parse failures rethrown as IllegalArgumentException with the pair, its offset (2 * i) and the whole string, keeping the original exception as the cause. The helper's result for every valid hex string stays exactly as it is now, so the existing vectors behave identically.

As a concrete example, take RFC 2202 case 2 with key "Jefe". Suppose the signer's bytes were wrong. Today the failure shows two Base64 strings with no label. With the new assertion it reads "RFC 2202 case 2: digest bytes (hex)", with expected effcdf6ae5eb2fa2d27416d5f184df9c259a7c79 and the actual digest in the same notation, directly comparable to the RFC. Another example is a SHA-1 bug at length 57. There split is 19, and today the report reads "length 57: arrays first differed at element [k]". Afterwards it is labelled "length 57, split at 19 (hex)", followed by the two 40-digit hex digests.

Edge cases. The zero-length SHA-1 input still gets split 0, and the context reads "length 0, split at 0". An empty byte array renders as an empty hex string, but no digest is empty here, because the size is asserted to be 20 first. Character.forDigit with radix 16 gives lower-case letters, which matches how the vectors are written, so the hex comparison lines up with them directly. Masking with 0xf after the shift handles negative bytes correctly. AssertionError with a cause has been available since Java 7, and the file already relies on java.util.Base64 from Java 8, so no new imports are needed.

Nothing outside the test file depends on these helpers, and the sign() wrapper stays as it is. Each test still calls it, so how HmacSha1Signer is exercised does not change. The labels are "RFC 2202 case 1", "RFC 2202 case 2" and "100-byte key, 300-byte message", describing inputs that the tests themselves construct. Every assertion that exists today survives in equal or stricter form: the byte-level hex check is added on top of the exact Base64 and array checks, never in place of them.

@@ -15,12 +15,55 @@
     /** Base64 of a hex string, as HmacSha1Signer returns it */
     private static String base64OfHex(String hex)
     {
+        if (hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("hex string has odd length "
+                    + hex.length() + ": " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; ++i)
         {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            String pair = hex.substring(2 * i, 2 * i + 2);
+            try
+            {
+                bytes[i] = (byte) Integer.parseInt(pair, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("bad hex digits '" + pair
+                        + "' at offset " + (2 * i) + " in " + hex, e);
+            }
         }
         return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** Lower-case hex of bytes, for readable failure messages */
+    private static String hexOf(byte[] bytes)
+    {
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < bytes.length; ++i)
+        {
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /** Checks a signature, reporting both sides in hex when the bytes differ */
+    private static void assertSignature(String label, String expectedHex, String actual)
+    {
+        assertNotNull(label + ": sign() returned null", actual);
+        byte[] decoded;
+        try
+        {
+            decoded = Base64.getDecoder().decode(actual);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new AssertionError(label + ": signature is not valid Base64: " + actual, e);
+        }
+        assertEquals(label + ": digest bytes (hex)", expectedHex, hexOf(decoded));
+        assertEquals(label + ": Base64 encoding", base64OfHex(expectedHex), actual);
     }
 
     private static String sign(String key, String message)
@@ -47,11 +90,14 @@
             int split = data.length / 3;
             digest.update(data, 0, split);
             digest.update(data, split, data.length - split);
+            String context = "length " + lengths[n] + ", split at " + split;
+            assertEquals(context + ": getDigestSize()", 20, digest.getDigestSize());
             byte[] actual = new byte[digest.getDigestSize()];
-            assertEquals(20, digest.doFinal(actual, 0));
+            assertEquals(context + ": doFinal return value", 20, digest.doFinal(actual, 0));
 
-            assertArrayEquals("length " + lengths[n],
-                    MessageDigest.getInstance("SHA-1").digest(data), actual);
+            byte[] expected = MessageDigest.getInstance("SHA-1").digest(data);
+            assertEquals(context + " (hex)", hexOf(expected), hexOf(actual));
+            assertArrayEquals(context, expected, actual);
         }
     }
 
@@ -63,14 +109,14 @@
         {
             key.append('\u000b');
         }
-        assertEquals(base64OfHex("b617318655057264e28bc0b6fb378c8ef146be00"),
+        assertSignature("RFC 2202 case 1", "b617318655057264e28bc0b6fb378c8ef146be00",
                 sign(key.toString(), "Hi There"));
     }
 
     @Test
     public void hmacRfc2202Case2()
     {
-        assertEquals(base64OfHex("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79"),
+        assertSignature("RFC 2202 case 2", "effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
                 sign("Jefe", "what do ya want for nothing?"));
     }
 
@@ -90,9 +136,9 @@
 
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key.toString().getBytes("UTF-8"), "HmacSHA1"));
-        String expected = Base64.getEncoder().encodeToString(
-                mac.doFinal(message.toString().getBytes("UTF-8")));
+        String expectedHex = hexOf(mac.doFinal(message.toString().getBytes("UTF-8")));
 
-        assertEquals(expected, sign(key.toString(), message.toString()));
+        assertSignature("100-byte key, 300-byte message", expectedHex,
+                sign(key.toString(), message.toString()));
     }
 }
